The registration tests show that a new account is stored under its lower-cased name, and that an exact duplicate username is refused with its toast. Nothing checks that a name differing only in letter case from an existing account is refused too. Without that check, the app could create a second account for the same lower-cased name and no test would fail. Add a case that pins this down.

The duplicate test, `takenUsernameShowsItsToast`, signs up a name through `TestSupport.signUp` and logs out. It then submits the form with that same name and an empty email. It waits until the latest toast equals `error_duplicate_username`, then asserts that the welcome activity is not finishing. The first test shows the other half of the story: a mixed-case name submitted through the form comes back from `ParseUser.logIn` in lower case. The form therefore lower-cases the username before sign-up. These two facts are never combined. The duplicate test submits exactly the name it registered, so it passes whether or not the lower-casing runs before the duplicate check.

I want a test that registers a lower-cased name first and then submits its upper-cased form through the form. Take a name like "taken123". Today no test submits "TAKEN123" after "taken123" exists, so a regression would go unnoticed. That regression could be a path that checks for duplicates on the raw text, or that skips the lower-casing. With the new case, the submit must end in the same duplicate toast and leave the welcome screen open. A silent second sign-up would instead open the main screen.

The waiting and the screen assertion are already written out in the duplicate test. Copying them a second time would let the two cases drift apart. I move them into one private helper, `assertDuplicateRejected`, and call it from both tests. The existing test keeps exactly the same checks: the same string resource, the same wait on `ShadowToast.getTextOfLatestToast()`, and the same `assertFalse(welcome.isFinishing())`. Its behaviour does not change.

A few details matter for the new case. I lower-case the output of `TestSupport.unique` before seeding, so the stored account is certainly the lower-cased form whatever `signUp` does internally. The form also gets a real email built from the name instead of an empty one. This keeps the test off any email-validation path, so the only thing that can stop the request is the username collision. On top of the shared checks, I assert that `ParseUser.getCurrentUser()` is null afterwards. A refused sign-up should leave nobody logged in, while a wrongly accepted one would leave the new user as the current user. The `tearDown` reset already isolates this state between tests, so the helper needs no cleanup of its own.

For a concrete example, take a seeded "taken123". Submitting "TAKEN123" with "taken123@example.com" and "secret1" twice must produce the text of `error_duplicate_username` as the latest toast, a welcome activity that is not finishing, and no current user. If the form instead created the account, `waitUntil` would never see the toast and the test would fail. It would fail in the same way the exact-name duplicate test fails today when its toast is missing.

@@ -67,10 +67,7 @@
         // An empty email does not stop the request here, since the duplicate-username toast is
         // still expected.
         WelcomeActivity welcome = register(name, "", "secret1", "secret1");
-        String expected = welcome.getString(R.string.error_duplicate_username);
-        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-up leaves the welcome screen open.
-        assertFalse(welcome.isFinishing());
+        assertDuplicateRejected(welcome);
     }
 
     @Test
@@ -91,4 +88,25 @@
         // No toast was shown by any submit, which matches input rejected on the device.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void usernameDifferingOnlyInCaseIsTakenToo() throws Exception {
+        String name = TestSupport.unique("taken").toLowerCase();
+        TestSupport.signUp(name, "secret1");
+        ParseUser.logOut();
+        // The form stores names lower-cased, so the upper-cased form of an existing name has to
+        // collide with it instead of creating a second account. A valid email keeps the request
+        // from being stopped by anything but the username.
+        WelcomeActivity welcome = register(name.toUpperCase(), name + "@example.com", "secret1", "secret1");
+        assertDuplicateRejected(welcome);
+        // A refused sign-up leaves nobody logged in.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    private void assertDuplicateRejected(WelcomeActivity welcome) {
+        String expected = welcome.getString(R.string.error_duplicate_username);
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-up leaves the welcome screen open.
+        assertFalse(welcome.isFinishing());
+    }
 }
